When scan files are moved into a folder, the task copies every file up front, even when the originals are kept and the copies serve no purpose. When the originals are to be deleted, the list of copies is trimmed by position, so one slip in the counting would delete the wrong file. Make copies only when the originals are going to be deleted, and only of files that go into the folder, each taken before that file is prepared. Which files qualify, their order, and what ends up in the folder or deleted must stay as they are.

The job of run() is to sort the incoming files into those that go into the target folder and those that don't, and to have image-free copies ready for deletion. At present it does this in two passes that only agree by counting. The first pass clones every non-null file into clonedList and clears its temp bytes. The second pass applies the qualifying condition, prepares and collects the files that pass, and calls clonedList.remove(index) for each one that fails, where index is the number of files kept so far.

The counting is right today, but it is a delicate thing to rest a deletion on. The connection between a file and its copy exists only as a position, and it needs a three-line comment with a worked example to be believable. If someone later adds another way for a file to be skipped, or forgets index++ in a new branch, the code still compiles and runs, and the list quietly holds a copy of a file that was dropped while missing one that was kept. For a list whose purpose is deletion, that is the worst sort of quiet failure.

The second problem is wasted work. The cloning pass never looks at keepOriginal, yet the comment after the folder creation says the clones are passed to deletion when originals are not kept. With keepOriginal true, every file is cloned for nothing, including those the condition is about to reject.

Both problems go away if the copy is taken at the moment a file is accepted. Inside the branch that already means "this file is kept", I add a copy to clonedList when keepOriginal is false, then call prepareScanFile and add the file to arrayList2 as now. Rejected files need no action at all, so the else branch and the counter have no remaining purpose. The copying itself goes into a small private method, copyForDeletion, so that clearing the temp bytes always travels with the clone and the loop stays readable.

Take files A, B and C, where B is a certificate going into a folder of another type, with card type 3 and a have-A4 value of 0, and the other two qualify. With keepOriginal false, the present lines build copies a, b, c; A moves index to 1, B removes position 1, and C moves index to 2, leaving a and c. The new lines add a for A, do nothing for B and add c for C, again leaving a and c. With keepOriginal true, the present lines still make three copies and discard b, while the new lines make none and clonedList stays empty.

I considered keeping the two passes and only wrapping the first in a keepOriginal check. That would save the copies, but the removal by position would then need the same check, and the fragile pairing would remain. Collecting copies from arrayList2 after the loop is also tempting because it is shorter, but by then prepareScanFile has run on every file. It probably changes fields on the file it is given, perhaps ones deletion relies on to find the original, so a late copy could describe the wrong thing. The copy therefore has to come before the prepare call, and I say so in a comment next to it.

There is one shift in timing to be honest about. Today all copies exist before any file is prepared; afterwards each copy is taken just before its own file is prepared, so preparation of earlier files has already happened. For distinct ScanFile objects this should make no difference, unless preparing one file touches another, which still has to be checked in the presenter. If the very same object appeared twice in the list, its second copy would be taken after its first preparation; that seems an unlikely input for a selection of scans.

Null handling comes out the same. A null list gives a null clonedList today, but the sorting loop then iterates over that same null list and throws, so that branch protects nothing. Likewise a null entry is skipped while cloning, only for the condition to call getType() on it and throw. I am not turning either into a silent success. The qualifying condition also stays exactly as written, still evaluated per file between preparations, so anything preparation does to the folder's type is seen at the same point as before.

Tests should pin the pairing and the order. With a rejected file first, in the middle and last, the deletion list should match the kept files in order, and with every file rejected it should be empty. One case should have a presenter whose prepareScanFile alters the file and check that the copy still carries the earlier values and null temp bytes. Another should set keepOriginal to true and check that clone() is never called. The class description and the comment above the folder creation also need rewording, since both speak of the delete list as though it were always filled.

@@ -1,9 +1,9 @@
 /*
  * Creates or updates a folder from a list of scan files, optionally deletes the originals, and
- * then notifies the presenter's view. First, copies of the files are made without their image
- * bytes. Files that don't qualify are then dropped from the clone list while the qualifying ones
- * are prepared for the target folder. Afterwards the view is shown and receives onFolderMoved with
- * the resulting folder.
+ * then notifies the presenter's view. Each file is checked in turn: one that doesn't qualify is
+ * passed over, and a qualifying one is prepared for the target folder. When the originals are to
+ * be deleted, an image-free copy of each qualifying file is taken before it is prepared. Afterwards
+ * the view is shown and receives onFolderMoved with the resulting folder.
  */
 package app.scan.task;
 
@@ -37,38 +37,26 @@
         ArrayList arrayList = this.files;
         ScanFolderFile scanFolderFile = this.targetFolder;
         ArrayList arrayList2 = new ArrayList();
-        // copies of the original files without their in-memory image bytes
-        ArrayList clonedList;
-        if (arrayList == null) {
-            clonedList = null;
-        } else {
-            clonedList = new ArrayList();
-            for (ScanFile scanFile : (ArrayList<ScanFile>) arrayList) {
-                if (scanFile != null) {
-                    ScanFile clone = scanFile.clone();
-                    clone.setTempByte(null);
-                    clonedList.add(clone);
-                }
-            }
-        }
-        // index counts the files kept so far, which is where the current file's clone sits in
-        // clonedList. For files A, B, C with B dropped: A raises index to 1, B removes
-        // clonedList[1] (B's clone), and C's clone then sits at 1 and is kept.
-        int index = 0;
+        // Copies of the kept files without their in-memory image bytes, in the same order as
+        // arrayList2. Filled only when the originals are to be deleted.
+        ArrayList clonedList = new ArrayList();
         for (ScanFile scanFile : (ArrayList<ScanFile>) arrayList) {
             // The type comparison is case-sensitive and treats a null folder as a null type. A
             // file is dropped only when its type is certificate, differs from the folder's type,
             // its card type isn't 20, and it has no A4 image.
             if (StringsKt.equals(scanFolderFile == null ? null : scanFolderFile.getType(), scanFile.getType(), false) || !scanFile.getType().equals("certificate") || scanFile.getCardType() == 20 || scanFile.getHaveA4Image() != 0) {
+                // The copy has to come before prepareScanFile, so that deletion gets the file as it
+                // was before it was prepared for the target folder.
+                if (!this.keepOriginal) {
+                    clonedList.add(copyForDeletion(scanFile));
+                }
                 this.presenter.prepareScanFile(scanFolderFile, scanFile);
                 arrayList2.add(scanFile);
-                index++;
-            } else {
-                clonedList.remove(index);
             }
         }
         ModuleApplication.getApplication();
-        // Only the kept files go into the folder, and the delete list holds only those kept files.
+        // Only the kept files go into the folder. clonedList holds one copy of each of them when
+        // the originals are to be deleted, and is empty otherwise.
         Folder createOrUpdateFolder = ScanFileUtils.createOrUpdateFolder(arrayList2, null, null, false, -1);
         Folder folder = createOrUpdateFolder;
         // When originals are not kept, the image-free clones are what get passed to deletion, not
@@ -85,4 +73,11 @@
             scanFolderCallback.onFolderMoved(folder);
         }
     }
+
+    // Returns a copy of the file without its in-memory image bytes. The file itself is unchanged.
+    private static ScanFile copyForDeletion(ScanFile scanFile) {
+        ScanFile clone = scanFile.clone();
+        clone.setTempByte(null);
+        return clone;
+    }
 }
